The pool item's state machine is hard to follow. The states are bare numbers 0, 1 and 2 scattered through enterPool and exitPool and explained only in comments. enterPool buries its real work two levels of nesting deep. exitPool carries a flag variable that only exists to be returned after the finally block. The static setup also goes through throwaway local variables. Please simplify this so each state has a readable name and both methods read as a straight line. Every result, exception, message and locking step must stay exactly as it is today.

The class keeps a single byte, state, that tells whether an item is idle, scheduled in the shared pool, or in the third state that makes exitPool report true. All changes to it happen under the class-wide ReentrantLock called lock. enterPool only moves 0 to 1 and then schedules the item through Constants.scheduleRecycle. exitPool reads the old value, resets it to 0, removes the item from pool when the old value was 1, and returns true only when it was 2. The logic is small. It is hard to read because the meaning of each number lives only in comments, and the methods are shaped around temporaries rather than around what they decide.

The weakness is concrete. The literals 0 and 1 appear in both methods, 2 appears only in exitPool, and each state number means the same thing each time. The third state is never set in this class, so it is probably set by the cleaner thread, which takes the same lock and calls recycleNow. That makes the numbers a small contract shared across classes. Naming them once, as public byte constants next to the other public constants, lets this class and any future reader refer to the same meaning without counting. I keep the field state as a public byte with the same values, so anything that writes 2 into it today still works unchanged.

In enterPool the outer condition wraps the whole body. I turn it into an early return when timeout is 0 and hasTimeout is false. By De Morgan that is exactly the negation of the current test, so items without a timeout still do nothing. Inside the lock, the current code checks for the idle state, does the work and returns, then falls through to the throw. Flipping that into a guard clause gives the same behaviour: the check throws IllegalStateException with the same "Unbalanced enter/exit" text when the state is not idle, and otherwise sets the in-pool state and schedules. scheduleRecycle still runs while the lock is held, and unlock still happens in finally, so the locking order does not move.

In exitPool the boolean z is assigned false, sometimes flipped to true, and returned after the finally block. Returning from inside the try is cleaner. The old value is kept in a local, state is reset to idle, and if the old value was in-pool the item is removed and false is returned. Otherwise the method returns whether the old value was the third state. The finally block still unlocks on every path. If pool.remove throws, the exception propagates after unlocking, just as it does now, since the current code would also never reach its return. I also drop the ReentrantLock local that merely copies the final static field lock, because using the field directly locks the same object.

I considered pulling the lock-and-unlock pattern into a shared helper taking a callback. Here it would obscure more than it saves. There are only two callers, one of them throws, and the other returns a value, so the helper would need a functional interface and boxing. Plain try/finally in each method stays closer to the file's style. I also considered an enum for the states. That would change the type of the public field state and break any code that assigns a byte to it, so byte constants are the compatible choice.

The static initializer builds the pool, lock and condition through locals that are immediately copied into the final fields. Assigning the fields directly inside the same block keeps the initialization order intact: pool before its items array is set, lock before available is taken from it. Field initializers would force me to reorder the declarations, because available is declared before lock, so I keep the block and just shorten it. The items array still has length 8.

I walk through two inputs. First, take an item with timeout 0 and hasTimeout false, in state 0. Today enterPool skips everything. Under the new lines the early return fires, state stays 0, and nothing is scheduled. Second, take an item with a nonzero timeout, entered once so state is 1. Today a second enterPool throws IllegalStateException. Under the new lines the guard sees 1, which is not idle, and throws the same exception with the same message. If exitPool is called on that item instead, both versions reset state to 0, remove it from pool, and return false. Calling exitPool again sees 0 and returns false in both. If the cleaner thread has set state to 2, exitPool returns true and resets it to 0, as before.

Nothing outside the class has to change. The cleaner thread still reads lock and poolHead and calls recycleNow, and the subclass overriding recycleNow is untouched. The header comment still describes the transitions correctly. I update it to mention the named states so it stays accurate. I also refresh the inline comments in both methods so they speak in terms of idle and in-pool rather than bare numbers.

A test should pin the three exitPool outcomes: from 0 it returns false with no removal, from 1 it returns false and removes, from 2 it returns true. In every case state ends at 0. It should also pin that a double enter throws the same message, and that an item without a timeout never reaches scheduleRecycle.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether an item is scheduled in a shared pool, using a state byte guarded by one
- * class-wide ReentrantLock. enterPool moves the item from state 0 to 1 and schedules it, and
- * exitPool returns it to 0, so the calls must alternate. The static pool, lock and condition are
- * shared by every instance.
+ * class-wide ReentrantLock. enterPool moves the item from idle (state 0) to in-pool (state 1) and
+ * schedules it, and exitPool returns it to idle, so the calls must alternate. The static pool,
+ * lock and condition are shared by every instance.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
      * 60,000,000,000 nanoseconds, which is 60 seconds.
      */
     public static final long KEEP_ALIVE_NANOS = 60000000000L;
+    /** The item is not in the pool. */
+    public static final byte STATE_IDLE = 0;
+    /** The item is scheduled in the pool. */
+    public static final byte STATE_IN_POOL = 1;
+    /** The item left the pool on its own; exitPool reports true for it. */
+    public static final byte STATE_TIMED_OUT = 2;
     public static final Condition available;
     public static final ReentrantLock lock;
     public static final ItemPool pool;
@@ -24,13 +30,10 @@
     public long timestamp;
 
     static {
-        ItemPool itemPool = new ItemPool();
-        itemPool.items = new LockedPoolItem[8];
-        pool = itemPool;
-        ReentrantLock reentrantLock = new ReentrantLock();
-        lock = reentrantLock;
-        Condition newCondition = reentrantLock.newCondition();
-        available = newCondition;
+        pool = new ItemPool();
+        pool.items = new LockedPoolItem[8];
+        lock = new ReentrantLock();
+        available = lock.newCondition();
     }
 
     public void recycleNow() {
@@ -39,43 +42,38 @@
     public final void enterPool() {
         // Items with no timeout and no timeout flag are never put in the pool, and for them the
         // call does nothing.
-        if (this.timeout != 0 || this.hasTimeout) {
-            ReentrantLock reentrantLock = lock;
-            reentrantLock.lock();
-            try {
-                // Only state 0 may enter; entering twice without an exit throws.
-                if (this.state == 0) {
-                    this.state = 1;
-                    Constants.scheduleRecycle(this);
-                    return;
-                }
+        if (this.timeout == 0 && !this.hasTimeout) {
+            return;
+        }
+        lock.lock();
+        try {
+            // Only an idle item may enter; entering twice without an exit throws.
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
-            } finally {
-                reentrantLock.unlock();
             }
+            this.state = STATE_IN_POOL;
+            Constants.scheduleRecycle(this);
+        } finally {
+            lock.unlock();
         }
     }
 
     public final boolean exitPool() {
-        boolean z;
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
+        lock.lock();
         try {
-            // Reading and resetting the state in one locked step means a second exit sees 0 and
-            // returns false.
-            byte b = this.state;
-            z = false;
-            this.state = 0;
-            // State 1 means the item is still in the pool, so it is removed and false is returned.
-            // State 2 returns true, and state 0 returns false.
-            if (b == 1) {
+            // Reading and resetting the state in one locked step means a second exit sees idle
+            // and returns false.
+            byte previous = this.state;
+            this.state = STATE_IDLE;
+            // An item still in the pool is removed and false is returned. A timed-out item
+            // returns true, and an idle one returns false.
+            if (previous == STATE_IN_POOL) {
                 pool.remove(this);
-            } else if (b == 2) {
-                z = true;
+                return false;
             }
+            return previous == STATE_TIMED_OUT;
         } finally {
-            reentrantLock.unlock();
+            lock.unlock();
         }
-        return z;
     }
 }
